The watcher can report this device's IPv4 addresses but offers no way to tell which physical device sits behind a peer's address. The only ARP table lookup is private, takes Wi-Fi's packed integer form rather than an InetAddress, and its character-by-character parser is fragile. It also returns all zeros for entries the kernel has not resolved, as if that were a real hardware address. I want a public, reliable lookup from an IPv4 InetAddress to the peer's hardware address. It should return nothing when no completed entry exists, so devices can be recognised even when DHCP hands them a new address.

The class already owns the one piece of code that reads the kernel ARP table, getMacAddress(int). It is private and takes an int in the byte order WifiInfo uses. The rest of the class, and the listener it feeds, deal in InetAddress objects. Because of that mismatch, the lookup is probably reachable from nowhere today. Anything that wants to recognise a peer by hardware address, such as a second player whose DHCP lease changed, has no entry point. My goal is to give the watcher a public lookup that takes an InetAddress, and to make the parsing behind it trustworthy enough to be exposed.

The present parser works on a fixed 120-character buffer. That buffer is reused for every row, and rows are read one character at a time until '\n' or end of file. Several things follow from that. A row longer than 120 characters is cut, and the remainder is read as the next "row". If the last row has no trailing newline, the loop sees c == -1 and returns null before it even looks at the row. The column-skipping loops test line[j] before j < line.length, so walking off the end of the buffer throws an index exception. The catch-all then quietly turns that into null. None of this is likely with today's short rows, but it is the kind of code I do not want behind a public method.

The more important weakness is semantic. The kernel keeps rows for hosts it tried to resolve but could not. Such a row has flags 0x0 and the hardware address 00:00:00:00:00:00. The current code never looks at the flags column. Take a row for 192.168.1.23 with flags 0x0 and an all-zero address, and the int 0x1701A8C0, which ipAddressToString turns into "192.168.1.23". Today's lookup returns the string "00:00:00:00:00:00". A caller keying devices by that value would merge every unresolved peer into one "device". With the new code the same row yields null. A row for the same address with flags 0x2 and a4:5e:60:12:34:56 yields "a4:5e:60:12:34:56" under both versions.

I rewrite the parsing around BufferedReader.readLine. The reader skips the header row, splits each following row on runs of whitespace after trimming, and matches the first column exactly against the dotted address. Exact string equality replaces the prefix-plus-space check. So "192.168.1.5" still cannot match a row for "192.168.1.50", the guarantee the old code got from requiring a space after the prefix. readLine has no length limit and returns the final row whether or not a newline follows it. That removes the truncation, the reused-buffer and the end-of-file problems in one move.

The flags column is parsed with Integer.decode, because the kernel prints it as hex with a 0x prefix. A row counts only when the ATF_COM bit, 0x2, is set, so a permanent entry printed as 0x6 also counts. I also reject the all-zero address explicitly, as a second guard, because that value can never name a real peer. If the flags text does not parse, the row is skipped, not treated as a failure of the whole table. Rows with fewer than four columns are skipped too.

Skipping per row matters for one edge case. The same IPv4 address can appear twice, for example once on wlan0 and once on a Wi-Fi Direct interface, and one of those rows may be incomplete. The old code returned whatever the first matching row said. The new loop keeps reading after an incomplete match and returns the first completed one.

The header rule stays as before: a file with no header line yields null. Any exception while opening or reading still yields null, as the existing catch of Exception does. Closing now goes through a single finally that closes the BufferedReader, which in turn closes the FileReader. An IOException from close is ignored, so the new import of java.io.IOException is needed only there. On newer platform versions, reading the ARP file can be refused. FileReader then throws, and the lookup simply returns null. That matches the existing promise of returning null when reading throws.

For the public method I choose a static getMacAddress(InetAddress). It needs no instance state: the file path and parsing are fixed. This follows the precedent of isNetworkConnected, which callers already use without a watcher. The method returns null for anything that is not an Inet4Address, because the ARP table lists only IPv4. It converts with getHostAddress, which gives the same unpadded dotted decimal the kernel prints. The existing private getMacAddress(int) stays with its signature. It now converts with ipAddressToString and delegates to the same row-matching code, so both forms share one parser. The overload pair resolves cleanly: an int and an InetAddress cannot be confused at a call site.

I considered keeping the char-array parser and only fixing the bounds order and adding a flags check. That would still leave the silent loss of the last row and the 120-character limit. It would also keep column positions implicit in five skip loops, which is hard to read or extend. Splitting on whitespace names each column by index in a small set of constants next to TYPE_ETHERNET: the path, the IP, flags and hardware address column indexes, the completed-entry bit and the all-zero address. The layout of the file then becomes explicit. I also considered returning the hardware address in upper case or as bytes. The kernel already prints lower-case colon-separated pairs, so returning the text as printed avoids inventing a format callers would have to match.

The documentation has to be honest about what the lookup is. It reads a cached table and sends no traffic. A peer that has not exchanged packets recently will usually have no row, and the result is null. Callers that need a fresh answer must contact the peer first, for example through the connection they are about to open anyway. The lookup also reads a file, so the comment advises against calling it on the main thread. I update the class header comment so the overview of what the watcher offers mentions the lookup. I also update the doc comment of the int form, since its description of prefix matching and read failures no longer matches the body.

Nothing in the connectivity path changes. updateNetworkState, fireNetworkChange, the flag constants, the listener interface and shutdown are untouched, so every existing user of the flags and of isNetworkConnected keeps its behaviour. The only thing a caller can notice is the new public static method. Through the int form, unresolved entries now come back as null rather than zeros, though that form is private.

A test should pin down the row parsing against a few literal rows. A completed row with flags 0x2 returns its address. A row with flags 0x0 and zeros returns null. Flags 0x6 counts as completed. An address that is a prefix of the row's address, such as 192.168.1.5 against 192.168.1.50, does not match. A table whose final row lacks a newline still finds that row. A duplicated address with an incomplete row first returns the completed second row. An IPv6 InetAddress returns null without touching the file.

@@ -5,7 +5,8 @@
  * later it also listens to a WifiDirectWatcher. Both sources run updateNetworkState() and then
  * fireNetworkChange(). updateNetworkState() rebuilds networkFlags and ipAddresses, and
  * fireNetworkChange() refreshes networkID only when the connected bits change before it calls the
- * listener. shutdown() undoes the registrations the constructor made.
+ * listener. shutdown() undoes the registrations the constructor made. getMacAddress(InetAddress)
+ * resolves an IPv4 host on the local network to its hardware address using the kernel ARP table.
  */
 package com.daltevo.twoplayerservice;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -129,71 +131,14 @@
 
 
     /**
-     * Looks up the hardware address for an IPv4 address in the kernel ARP table. It returns null
-     * when the address is not listed or when reading or parsing throws.
+     * Looks up the hardware address for an IPv4 address, given in the byte order WifiInfo uses,
+     * in the kernel ARP table. It returns null when the address has no completed entry or when
+     * the table cannot be read.
      */
     private String getMacAddress(int ipAddress) {
-        try {
-            FileReader fileReader = new FileReader("/proc/net/arp");
-            try {
-                // The ARP file lists addresses as dotted text, so the int is converted to the same
-                // form for a prefix match.
-                String ipAddrString = ipAddressToString(ipAddress);
-                char[] line = new char[120];
-                char[] macAddressChars = new char[80];
-                BufferedReader br = new BufferedReader(fileReader);
-                try {
-                    int c;
-                    // skip the header line
-                    do {
-                        c = br.read();
-                        if (c == -1)
-                            throw new Exception("Parser error: /proc/net/arp.");
-                    } while (c != '\n');
-
-                    for (; ; ) {
-                        // Reads at most 120 characters of one line into a buffer that is reused
-                        // for every line.
-                        for (int i = 0; i < line.length; i++) {             // read the whole line
-                            c = br.read();
-                            if (c == -1 || c == '\n')
-                                break;
-                            line[i] = (char) c;
-                        }
-                        // Reaching end of file without a match ends the search with null.
-                        if (c == -1)
-                            return null;                                   // IP address not in the arp table
-
-                        int j;
-                        for (j = 0; j < ipAddrString.length() && line[j] == ipAddrString.charAt(j); j++) ;
-                        if (j == ipAddrString.length() && line[j] == ' ') {
-                            // skip the HW type and flags columns
-                            for (; line[j] == ' ' && j < line.length; j++) ;
-                            for (; line[j] != ' ' && j < line.length; j++) ;
-                            for (; line[j] == ' ' && j < line.length; j++) ;
-                            for (; line[j] != ' ' && j < line.length; j++) ;
-                            for (; line[j] == ' ' && j < line.length; j++) ;
-                            // now on MAC address
-                            int length = 0;
-                            // Copies the hardware-address column up to the next space.
-                            for (; line[j] != ' ' && j < line.length; j++) {
-                                macAddressChars[length] = line[j];
-                                length++;
-                            }
-                            return new String(macAddressChars, 0, length);
-                        }
-                    }
-                }
-                finally {
-                    br.close();
-                }
-            }
-            finally {
-                fileReader.close();
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // The ARP file lists addresses as dotted text, so the int is converted to the same form
+        // for an exact match on the first column.
+        return findMacAddress(ipAddressToString(ipAddress));
     }
 
     private String ipAddressToString(int ipAddress) {
@@ -205,6 +150,75 @@
     }
 
 
+    /**
+     * Looks up the hardware address of an IPv4 host on the local network, for example a peer
+     * reached through one of the addresses passed to the listener. It returns the address as the
+     * kernel prints it, six colon separated hex pairs, or null when the host is not IPv4, has no
+     * completed entry in the kernel ARP table or the table cannot be read. The lookup only reads
+     * the table and sends no traffic, so a host that has not been contacted recently is usually
+     * not listed. It reads a file, so it should not be called on the main thread.
+     */
+    public static String getMacAddress(InetAddress address) {
+        if (!(address instanceof Inet4Address))
+            return null;
+        return findMacAddress(address.getHostAddress());
+    }
+
+    private static String findMacAddress(String ipAddrString) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            // skip the header line; a file without one has no entries either
+            if (br.readLine() == null)
+                return null;
+            // readLine has no length limit and also returns a last row without a newline.
+            String line;
+            while ((line = br.readLine()) != null) {
+                // An incomplete row does not end the search: the same address may be listed again
+                // on another interface with a completed entry.
+                String hwAddress = parseArpLine(line, ipAddrString);
+                if (hwAddress != null)
+                    return hwAddress;
+            }
+            return null;                                           // IP address not in the arp table
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hardware address of one ARP table row when its first column equals
+     * ipAddrString and the kernel has completed the entry, otherwise null.
+     */
+    private static String parseArpLine(String line, String ipAddrString) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length <= ARP_COLUMN_HW_ADDRESS)
+            return null;
+        // An exact comparison, so 192.168.1.5 never matches a row for 192.168.1.50.
+        if (!ipAddrString.equals(columns[ARP_COLUMN_IP_ADDRESS]))
+            return null;
+        int flags;
+        try {
+            // The kernel prints the flags as hex with a 0x prefix.
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0)
+            return null;
+        String hwAddress = columns[ARP_COLUMN_HW_ADDRESS];
+        if (ARP_EMPTY_HW_ADDRESS.equals(hwAddress))
+            return null;
+        return hwAddress;
+    }
+
     public NetworkWatcher(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +254,21 @@
      * Compared with NetworkInfo.getType() to recognise Ethernet entries.
      */
     static final int TYPE_ETHERNET = 9;
+
+    /**
+     * The kernel ARP table and the positions of its columns: IP address, HW type, flags, HW
+     * address, mask and device, separated by runs of spaces.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_COLUMN_IP_ADDRESS = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    /**
+     * Set in the flags column once the kernel has resolved the hardware address of an entry;
+     * rows without it carry an all-zero address that names no real host.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
     private static int getConnectionFlags(ConnectivityManager connectivityManager)
     {
